The drawing code of the diagonal lines view is hard to follow, and it uses the configured spacing as scratch space. Each draw stretches `lineSpacing` to fit the width and stores the result, so the next draw starts from an altered number. A view that is resized, or at some widths merely redrawn, ends up with wider gaps than its settings call for. Drawing should read plainly and depend only on the settings and the current bounds. `lineSpacing` should still hold the configured value after a draw. The first draw should look as it does now.

The awkward part is how `onDraw` gets its geometry. It counts how many lines fit, takes the remainder of the width, and adds a share of that remainder to `lineSpacing`, which is the same field the count was read from. The comment even says that the field keeps the new value for later draws. So one field means the configured gap before the first pass and a fitted gap afterwards, and every later pass fits something that has already been fitted.

A resize shows the consequence. With a width of 100 and a spacing of 30, the first pass finds 3 lines and a remainder of 10, and the field becomes 33.33. If the view then shrinks to 90, the present lines divide 90 by 33.33, get 2 lines with a remainder of about 23.33, and store 45. Starting from the configured 30, the right answer at 90 is 3 lines that are exactly 30 apart. The outcome therefore depends on which widths the view has had before.

Rounding makes it worse, because a resize is not even needed. Take a width of 110 and a spacing of 30. The first pass gives 3 lines, a remainder of 20 and a stored spacing of 36.666668, which as a float is a hair above a third of 110. On the second pass the division still rounds to 3, but the remainder is now almost a whole gap, about 36.67. A third of that is added and the field becomes about 48.89. A third pass finds only 2 lines and lands at about 55. The same view at the same size draws three different patterns.

The cure is to treat the fitted gap as a result of the pass and not as state. Adding remainder over count to the spacing is arithmetically just the width divided by the count, so a local `fittedSpacing` computed as `widthOfView / numLines` says the same thing in one step. For 100 and 30 it gives 33.33, as the first pass does today. For 110 and 30 it gives 36.67 on every pass, since `numLines` always comes from the untouched field.

I considered doing the fitting once when the size changes and keeping the result in a second field. That would also stop the drift, but it adds state that has to be kept in step with `lineSpacing`, which is public and can be assigned at any time. One division per draw is cheap, and a value assigned to the field keeps taking effect on the next draw, as it does today.

The loop has a smaller version of the same habit. It steps two x cursors in parallel, and its names cross over: `xStartPoint` is paired with `yEndPoint`, and `xEndPoint` with `yStartPoint`. What it really draws is a line from a point on the top edge to a point on the bottom edge, shifted left by a fixed slant. Naming the coordinates `xTop`, `yTop`, `xBottom` and `yBottom`, and deriving `xTop` from the index, lets each iteration stand on its own. The vertical bounds and the slant do not vary between lines, so they belong before the loop.

The slant helper fits the same clean-up. `getDistanceFromLeftEdge` converts degrees by hand, returns a double, and has its only use here cast to float. `Math.toRadians` names the conversion, and returning a float puts the cast where the value is made. With 60 degrees and a bottom of 300 the slant remains about 173 pixels. I also want its return description to say plainly that this is how far the lower end sits left of the upper end.

The edge cases need to hold. When the width is smaller than the spacing, the count is 0 and nothing is drawn today because the loop bound is 0; returning early keeps that and avoids dividing by zero. A spacing of 0 turns the count into the largest int, whose double wraps to a negative loop bound, so that case still draws nothing. Multiplying by the index, dividing directly and using `Math.toRadians` may alter the last bits of a coordinate compared with repeated addition, far below anything seen on screen.

Anyone reading `lineSpacing` after a draw will now get the configured, even-rounded value instead of the stretched one. A charging session view holder keeps one of these views in a public field, and a binding class takes one as a parameter; neither of those needs the stretched number as such, though any other reader of the field still has to be checked. I leave the use of `getLeft`, `getTop` and `getBottom` as drawing coordinates alone, because changing that would move the pattern.

A test should record the `drawLine` calls on a canvas. At width 110 and spacing 30, two passes should produce the same six lines, with top ends about 36.67 apart, and the field should still read 30. Going from width 100 to 90 should give gaps of 30, and a width of 20 should draw nothing. Coordinates should be compared with a small tolerance.

@@ -14,7 +14,13 @@
 {
 
   public float angle;
+
+  /**
+   * The configured gap between neighbouring lines, in pixels. Drawing stretches the gap to fit the width of the view,
+   * but leaves this value as it is.
+   */
   public float lineSpacing;
+
   public Paint paint;
 
 
@@ -41,7 +47,8 @@
     angle = a.getFloat(0, 60);
     a.recycle();
 
-    // Once we know the actual width of the view, we'll space the lines evenly based on the width of the view.
+    // An odd spacing is rounded up to the next even one. This is only the configured gap: onDraw works out the gap
+    // that fits the actual width of the view.
     if (lineSpacing % 2 == 1)
     {
       lineSpacing = lineSpacing + 1;
@@ -61,15 +68,12 @@
    * The offset depends on a tangent function:
    * tangent(angle) = heightOfView / distanceFromLeftEdge
    *
-   * @return the distance from the point on the line segment at the far left to the bottom left corner
+   * @return how far the lower end of a line sits to the left of its upper end, in pixels
    */
-  private double getDistanceFromLeftEdge()
+  private float getDistanceFromLeftEdge()
   {
-    // Converts degrees to radians. At 60° tan is about 1.732, so a bottom of 300 gives about 173
-    // px.
-    double theta = angle * Math.PI / 180;
-    double tangent = Math.tan(theta);
-    return (double) getBottom() / tangent;
+    // At 60° tan is about 1.732, so a bottom of 300 gives about 173 px.
+    return (float) (getBottom() / Math.tan(Math.toRadians(angle)));
   }
 
 
@@ -79,30 +83,30 @@
     super.onDraw(canvas);
 
     float widthOfView = getRight() - getLeft();
-    // Stretches the spacing so the lines fill the width. Width 100 and spacing 30 give 3 lines
-    // with remainder 10, so spacing becomes 33.33. The field keeps the new value for later draws.
     int numLines = (int) (widthOfView / lineSpacing);
-    float remainder = widthOfView % lineSpacing;
-    if (remainder > 0 && numLines > 0)
+    if (numLines == 0)
     {
-      lineSpacing = lineSpacing + (remainder / numLines);
+      // The view is narrower than a single gap.
+      return;
     }
 
-    float xStartPoint = getLeft();
-    float xEndPoint = getLeft() - (float) getDistanceFromLeftEdge();
+    // Stretches the gap so the lines fill the width. Width 100 and spacing 30 give 3 lines that are
+    // 33.33 apart. The result is for this pass only; the next one starts from lineSpacing again.
+    float fittedSpacing = widthOfView / numLines;
+
+    float yTop = getTop();
+    float yBottom = getBottom();
+    float distanceFromLeftEdge = getDistanceFromLeftEdge();
 
     // Each line's lower end sits left of its upper end. Drawing twice the count carries lines past
     // the right edge, so the lower right is covered too.
     int loopSize = numLines * 2;
     for (int i = 0; i < loopSize; i++)
     {
-      float yStartPoint = getBottom();
-      float yEndPoint = getTop();
+      float xTop = getLeft() + i * fittedSpacing;
+      float xBottom = xTop - distanceFromLeftEdge;
 
-      canvas.drawLine(xStartPoint, yEndPoint, xEndPoint, yStartPoint, paint);
-
-      xStartPoint += lineSpacing;
-      xEndPoint += lineSpacing;
+      canvas.drawLine(xTop, yTop, xBottom, yBottom, paint);
     }
   }
 }
